A NullCheckingConsumer checks that its argument is a NodeTarget and then drops it, so it cannot sit in front of a callback that does real work. Let callers optionally supply a callback that receives each argument once it has passed the check. Arguments of another type must still fail with ClassCastException and never reach that callback. Consumers built from a kind alone must behave as today.

The class takes one int at construction, and its invoke does a cast to NodeTarget and returns. The header says as much: the only observable effect is a ClassCastException for a non-null object of another type. The checked value ends up in a local variable and goes nowhere. Anyone who wants the check and then some work on the node has to write a second ObjectCallback that repeats the cast, or call two callbacks in the right order by hand.

The consumer is itself an ObjectCallback, so the natural thing to hand it is another ObjectCallback. I add a second constructor that takes the kind and the callback to follow, and keep the one-argument constructor, which now passes null for the follower. The public kind field stays as it is, so existing construction and reads of kind compile unchanged. A java.util.function.Consumer would give the receiver a typed parameter, but it would bring a second callback shape into a class that already has one, and consumers could no longer be chained to each other directly.

In invoke I handle forwarding before the switch on kind. Every branch of that switch returns, so code placed after it would never be reached, and putting the forwarding call into each case would repeat it for every kind. Since the header states that all kinds act alike, a single cast ahead of the switch makes the same check for any value of kind. The cast comes before the call to the follower, so a wrong type throws before the follower sees anything. With no follower, control falls through to the switch exactly as it does now.

Take kind 0 and a String argument. Today the cast in case 0 throws ClassCastException; with a follower the earlier cast throws the same exception type and the follower is not called. Now take kind 0 and a NodeTarget instance: today invoke returns and nothing else happens, whereas with a follower that same instance is passed on once and then invoke returns. Null needs a deliberate decision. It passes the cast today, so I count it as having passed the check and forward it too; a follower must therefore be ready for null. Swallowing it would make the follower miss a call that the consumer itself accepts. Anything the follower throws goes straight to the caller, because nothing here catches it.

The header comment has to change, because a ClassCastException is no longer the only possible effect, and the remark about null should mention that it is forwarded. Tests should pin down that a NodeTarget reaches the follower exactly once and as the same reference, that null reaches it as null, and that another type throws without the follower being called. They should repeat this for a kind outside 0 to 28, and confirm that a consumer built from a kind alone, or with a null follower, still only checks.

@@ -1,8 +1,9 @@
 /*
- * ObjectCallback whose invoke, for every kind value including any outside 0 to 28, only casts its
- * argument to NodeTarget and returns. Its only observable effect is a ClassCastException when it
- * is given a non-null object of another type. kind is fixed at construction and does nothing but
- * choose which of the identical branches runs.
+ * ObjectCallback whose invoke, for every kind value including any outside 0 to 28, casts its
+ * argument to NodeTarget and then hands it to the next callback, if one was given. A non-null
+ * object of another type causes a ClassCastException and is never handed on. Without a next
+ * callback that exception is the only observable effect. kind is fixed at construction and does
+ * nothing but choose which of the identical branches runs when there is no next callback.
  */
 package unnamed;
 
@@ -13,14 +14,32 @@
    */
   public final int kind;
 
+  /** Receives each argument that passes the cast; null when the check is all that is wanted. */
+  private final ObjectCallback next;
+
   public NullCheckingConsumer(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Creates a consumer that passes each checked argument, null included, on to next. A null next
+   * gives a consumer that only checks.
+   */
+  public NullCheckingConsumer(int kind, ObjectCallback next) {
     this.kind = kind;
+    this.next = next;
   }
 
   @Override
   public final void invoke(Object p1) {
     // A null argument passes every cast without error, because casting null never fails in Java,
-    // so null is accepted for all kinds.
+    // so null is accepted for all kinds and is handed on like any other accepted argument.
+    if (next != null) {
+      // All kinds make the same check, so one cast stands in for the switch here.
+      NodeTarget node = (NodeTarget) p1;
+      next.invoke(node);
+      return;
+    }
     switch (kind) {
       case 0: {
         NodeTarget node = (NodeTarget) p1;
